Filling in the extra form fields of a benefits-package claim is awkward. The request only takes the whole options list, so every caller has to build the list and a map per field itself, spelling out the fieldName and fieldValue keys by hand, and anyone who wants to read back what was entered for one field has to walk the list. Callers need a simple way to add one field by name and value, and to look up a field's value by its name, without getting the key spelling wrong. Existing callers that set the whole list must keep working unchanged.

Today the request holds `options` as a raw `List<Map<String, String>>`. Its only accessors are `getOptions`, which hands back the stored list, and `setOptions`, which replaces it. The field comment says each entry carries fieldName, fieldValue and isMust. Nothing in the class knows those key names, so every caller has to. The screen that builds the claim creates a list and passes it through `setOptions`. The server side looks a value up by fieldName in a helper of its own. The key strings live in at least two places outside this class and nothing ties them together.

That is the gap. The request has one real structure with a known shape, but it exposes only the container. A typo such as "fieldname" on the client would pass through unnoticed, and the server would then see the field as missing.

I want two small operations on the request. One appends a single field given its name and value. The other returns the value sent for a given field name. The key strings move into two private static constants next to `serialVersionUID`, and both operations use them. Static fields are not serialized, and no instance field is added, so the serialized shape of the request stays the same. The list is still a list of string maps with the same keys. Neither new method is a bean getter or setter. `getOptionValue` takes a parameter and `addOption` is not named set-anything, so a reflective JSON mapper should probably not pick them up as extra properties. That still has to be checked against whatever serializer the base request uses.

I considered replacing the map list with a small typed option class. That would change the wire format that the server and any stored data rest on, and it would break the caller that passes a ready-made list to `setOptions`. Keeping the list and adding helpers on top of it leaves `getOptions` and `setOptions` exactly as they are, and it still gives new code a safe path.

The edge cases follow from the existing lines. When nothing has been set, `options` is null. `addOption` therefore creates an `ArrayList` first, and `getOptionValue` returns null instead of throwing. If a caller has set its own list, `addOption` appends to that same list, in line with the documented behaviour of `getOptions` returning the stored list rather than a copy. It follows that an unmodifiable list passed to `setOptions` would make `addOption` throw, and I say so in its comment. The lookup skips null entries and returns the first match, so duplicates resolve to the earliest one. A null name returns null. `addOption` does not write isMust. That flag describes whether the form requires a field, which is probably the server's concern rather than something the client sends, and I do not know what value format it expects.

Here is an example. On a fresh request, `addOption("idCard", "123")` leaves `options` as a one-element list holding the map {fieldName=idCard, fieldValue=123}. `getOptionValue("idCard")` then gives "123", and `getOptionValue("remark")` gives null. Under the present lines, the same result needs a hand-built `HashMap`, two `put` calls with literal keys, a new `ArrayList` and `setOptions`. Reading the value back needs a loop over `getOptions()`. If `setOptions` was given a list containing {fieldName=a, fieldValue=1}, a later `addOption("b", "2")` gives a two-element list in that order, and `getOptionValue("a")` still gives "1".

The changes are few. The file-level comment gains a clause saying fields can be appended and looked up one at a time by fieldName, since it currently describes options only as string maps. `ArrayList` and `HashMap` join the imports. The constants go beside the serial id. The two methods sit right after `setOptions`. I write out the generic types in full to match the plain style of the file.

A test should pin down several things. `addOption` on a fresh request creates the list with exactly the two keys. It appends to a list given through `setOptions`, and the entry is visible through `getOptions`. `getOptionValue` returns the first match, returns null for an unknown name or a null name, returns null when no list was set, and tolerates a null entry in the list.

@@ -1,6 +1,7 @@
 /*
  * Claims one item from a benefits package together with its delivery details. benefitsPackageId
- * and itemsId pick what is claimed, and options holds extra form fields as string maps. The
+ * and itemsId pick what is claimed, and options holds extra form fields as string maps, which can
+ * also be appended and looked up one field at a time by fieldName. The
  * remaining strings give the recipient, the address split into province, city and region, and a
  * delivery window. Every field is a reference type, so anything unset stays null.
  */
@@ -8,6 +9,8 @@
 
 import com.evletix.life.ehome.service.api.ApiBaseRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,10 @@
 public class PickBenefitsPackageRequest extends ApiBaseRequest {
 
 	private static final long serialVersionUID = 1595823513724494011L;
+
+	/** Keys of one entry in options. */
+	private static final String OPTION_FIELD_NAME = "fieldName";
+	private static final String OPTION_FIELD_VALUE = "fieldValue";
 
 	/**
 	 * Both ids are strings sent as given, and this class does not check that the item belongs to
@@ -64,6 +71,37 @@
 
 	public void setOptions(List<Map<String, String>> options) {
 		this.options = options;
+	}
+
+	/**
+	 * Appends one form field to options as a map holding fieldName and fieldValue, creating the
+	 * list first when none is set yet. A list already set is used as it is, so it must accept new
+	 * elements.
+	 */
+	public void addOption(String fieldName, String fieldValue) {
+		if (options == null) {
+			options = new ArrayList<Map<String, String>>();
+		}
+		Map<String, String> option = new HashMap<String, String>();
+		option.put(OPTION_FIELD_NAME, fieldName);
+		option.put(OPTION_FIELD_VALUE, fieldValue);
+		options.add(option);
+	}
+
+	/**
+	 * Returns the fieldValue of the first option whose fieldName equals the given name, or null
+	 * when no options are set, the name is null or no option has that name.
+	 */
+	public String getOptionValue(String fieldName) {
+		if (options == null || fieldName == null) {
+			return null;
+		}
+		for (Map<String, String> option : options) {
+			if (option != null && fieldName.equals(option.get(OPTION_FIELD_NAME))) {
+				return option.get(OPTION_FIELD_VALUE);
+			}
+		}
+		return null;
 	}
 
 	public String getAddress() {
